When the upload helper in the test support class fails, the failure says almost nothing. If the server refuses to hand out an upload token, the helper dies with a bare NullPointerException. If the upload itself is rejected, only the HTTP status and URL come back, and the server's explanation is lost. Failed uploads should report what was being uploaded and what the server said, so test failures can be diagnosed without rerunning.

`Served.upload` works in two steps. First it posts to `upload/token` and reads `result.uploadToken` from the reply in a single chained expression. Then it builds a multipart body by hand, posts it to `upload/put`, and parses the reply from `http.getInputStream()`. Neither step checks whether the server was happy. If the token reply has no `result` member, `getAsJsonObject("result")` returns null and the next `.get("uploadToken")` throws a NullPointerException. That exception carries no reply text and no file name, so whoever reads the failing test has to guess whether it was auth, the fake server, or something else. If `upload/put` answers with a 4xx or 5xx, `getInputStream()` throws the stock HttpURLConnection IOException, which names only the status code and URL. The error body, which usually explains the rejection, goes unread.

I want both failures to say what they were doing and what came back. For the token step I keep the reply object, check that `result` and a non-null `uploadToken` are present, and otherwise throw an IOException naming the file being uploaded and the whole reply JSON. For the put step I read `http.getResponseCode()` before touching the input stream. At 400 or above I drain `getErrorStream()` as UTF-8 text and throw an IOException with the file name, the byte count, the status, and that text. I keep the 400 threshold because that is exactly where `getInputStream()` would have thrown anyway, so no status that succeeds today starts failing. I considered simply catching the existing IOException and wrapping it, but that still loses the error body, which only `getErrorStream()` exposes.

Callers notice one difference. A missing upload token now surfaces as an IOException instead of a NullPointerException. Every caller already sits in methods that propagate IOException, since `upload` declares it, so nothing stops compiling. A failed put still throws IOException, only with a richer message. The success path is unchanged: the same multipart bytes are written, and the same reply is parsed into a JsonObject and returned, which `PickNetGifTest` relies on when it keeps the result of uploading `cat_jump.gif`. `getErrorStream()` can return null when there is no body, so I guard that case and fall back to an empty detail. I avoid a new import by wrapping the error stream directly in the already imported `InputStreamReader` and reading it into a `StringBuilder` through a char buffer.

Two examples. First, a token reply that lacks `result` entirely. Today this throws a NullPointerException with no message. Afterwards it throws an IOException reading "upload/token gave no uploadToken for wave.gif: " followed by that reply's JSON. Second, an upload of `dancing_cat.gif` that the server rejects with 500. Today it fails with "Server returned HTTP response code: 500 for URL ...". Afterwards it fails with "upload/put of dancing_cat.gif (N bytes) failed with HTTP 500: " followed by whatever body the server sent, where N is the length of the byte array passed in.

A test pinning this down would point `upload` at the stand-in server with a token the server rejects. It should assert that an IOException comes back whose message names the file. A successful upload should still return the parsed reply.

@@ -32,7 +32,12 @@
 
     /** Puts a file on the server's upload target, as the app's uploader does, under the given name. */
     public static JsonObject upload(String token, String name, byte[] bytes) throws IOException {
-        String uploadToken = post("upload/token", token, null).getAsJsonObject("result").get("uploadToken").getAsString();
+        JsonObject tokenReply = post("upload/token", token, null);
+        JsonObject tokenResult = tokenReply == null ? null : tokenReply.getAsJsonObject("result");
+        if (tokenResult == null || !tokenResult.has("uploadToken") || tokenResult.get("uploadToken").isJsonNull()) {
+            throw new IOException("upload/token gave no uploadToken for " + name + ": " + tokenReply);
+        }
+        String uploadToken = tokenResult.get("uploadToken").getAsString();
         String boundary = "b" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + uploadToken
@@ -45,6 +50,20 @@
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         http.getOutputStream().write(body.toByteArray());
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            StringBuilder detail = new StringBuilder();
+            if (http.getErrorStream() != null) {
+                try (Reader err = new InputStreamReader(http.getErrorStream(), "UTF-8")) {
+                    char[] buf = new char[1024];
+                    for (int n; (n = err.read(buf)) != -1; ) {
+                        detail.append(buf, 0, n);
+                    }
+                }
+            }
+            throw new IOException("upload/put of " + name + " (" + bytes.length + " bytes) failed with HTTP "
+                    + status + ": " + detail);
+        }
         try (Reader in = new InputStreamReader(http.getInputStream(), "UTF-8")) {
             return new Gson().fromJson(in, JsonObject.class);
         }
